The two tests that check which drawables the analog set screen shows compare the four resource ids by turning both arrays into strings and comparing the text. It works, but it reads as a workaround, and a failure shows two long strings of ten-digit numbers that differ by a digit somewhere. The comparison should be a plain array check whose failure names the position that differs.

The screen checks in setScreenShowsTheClockAndSavesIt and withoutExtrasTheDefaultClockIsShown build an expected int array, collect the shown ids through the shown helper, and pass both through the fully qualified java.util.Arrays.toString before handing them to assertEquals. The comment above the first one explains why: comparing the strings checks all four ids at once, and a failure prints the whole set. JUnit's Assert already has assertArrayEquals for int arrays, and the file imports its other assertions from that class statically.

For an int array, equality of the Arrays.toString output is the same as element-by-element equality with matching length, so switching to assertArrayEquals neither loosens nor tightens the check. The gain is readability and diagnosis. Today, if the hour hand showed 2131230862 instead of the expected 2131230872 in the first screen test, the failure prints two forty-odd-character bracketed strings and leaves the reader to find the odd digit. With assertArrayEquals the report says the arrays first differed at element [1] and gives expected 2131230872 against the value found. Because shown returns its ids in a fixed order, face, hour, minute, then child 3, the index directly names the part that is wrong.

I consider keeping the strings and only adding a message, or dropping the array and asserting each of the four ids with its own assertEquals. The first keeps the awkward conversion. The second spreads one idea over four lines in each test and, in a simple repetitive form, gains nothing over an array check that already reports the index. assertArrayEquals is the clearest form of what the tests mean: these four ids, in this order.

The comment above the first check says that a failure prints the whole set. That is no longer true, so I replace it with one that says the ids are compared in order and that the first differing position is reported, and I spell out which position means which part so the index is useful without scrolling up to shown. The second check carries no comment of its own beyond the note about the fallback ids, which remains true. The change needs a static import of assertArrayEquals next to the existing assertEquals and assertTrue imports. After that, neither check uses the fully qualified Arrays, so no import of java.util.Arrays is needed.

Nothing else in the tests depends on these lines. The expected ids stay exactly as they are, the save and back-button checks that follow are untouched, and the ticking tests that rely on the fallback ids are unaffected because the fallback array keeps the same four values in the same order.

@@ -6,6 +6,7 @@
  */
 package com.smart.night.clock.ledclock.degitalclock.daynight.livewallpaer.smartnightclock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,9 @@
         Intent intent = new Intent(app, SetAnalogClockActivity.class).putExtra("ClockFace", 2131230958)
                 .putExtra("ClockH", 2131230872).putExtra("ClockM", 2131230889).putExtra("ClockS", 2131230906);
         SetAnalogClockActivity set = setScreen(intent);
-        // Arrays.toString compares all four ids at once, so a failure prints the whole set.
-        assertEquals(java.util.Arrays.toString(new int[]{2131230958, 2131230872, 2131230889, 2131230906}),
-                java.util.Arrays.toString(shown(set.binding.clock)));
+        // assertArrayEquals compares all four ids in order, and a failure names the first position
+        // that differs: 0 face, 1 hour, 2 minute, 3 the child paired with ClockS.
+        assertArrayEquals(new int[]{2131230958, 2131230872, 2131230889, 2131230906}, shown(set.binding.clock));
 
         set.binding.saveBtn.performClick();
 
@@ -107,8 +108,7 @@
         SetAnalogClockActivity set = setScreen(new Intent(app, SetAnalogClockActivity.class));
         // Without extras the screen shows a different set of four ids. This is the fallback the
         // two ticking tests below run with.
-        assertEquals(java.util.Arrays.toString(new int[]{2131230936, 2131230862, 2131230879, 2131230896}),
-                java.util.Arrays.toString(shown(set.binding.clock)));
+        assertArrayEquals(new int[]{2131230936, 2131230862, 2131230879, 2131230896}, shown(set.binding.clock));
         set.binding.backBtn.performClick();
         assertTrue(set.isFinishing());
     }
